When a blob upload request fails, the writer's bookkeeping no longer matches what the server holds. The buffer is emptied and the byte count raised as soon as the bytes are written out, before the server's reply is read. After a rejected request or a broken connection, `BytesWritten()` reports data that never arrived. Buffered data that was never delivered is dropped, and the next request wrongly goes out without the "first" flag. Bytes should count as sent, and leave the buffer, only once the server has acknowledged them. A rejected piece must not be followed by an end-of-value marker.

The writer keeps two counters. `wb_bytesinbuf` is what sits in the local 8168-byte buffer, and `wb_byteswrittenout` is what has gone to the server. `BytesWritten()` returns their sum, and the "first" flag of each request is derived from `wb_byteswrittenout == 0`. Callers lean on that sum. The unicode attribute compares `BytesWritten()` with `BytesInBuf()` to decide whether anything has been flushed. The binary attribute uses the same comparison to decide whether it may read the buffer back through `GetBuf()`. So the two counters are the writer's only record of what the server has, and they need to be right.

In `flushdata` the counters move too early. `wb_bytesinbuf = 0` runs right after the old buffer is handed to `rpc.s_write_buf`. `wb_byteswrittenout += len` runs before `rpc.s_write_end()`. The reply is only read after that, through `s_read_begin`, `s_read_connectinfo`, `s_read_int` and the `switch` on `dbc.s_read_rc()`. The old comment even says so: the flag stays true only until bytes are counted as sent, "which happens before the reply is read". So a request that fails has already been booked as delivered.

There are two ways to fail. If the server answers with `SRV_ERR_FAILED`, or any other non-zero code, the error is read and `dbc.s_ChkErrors()` is called, which probably throws. If the connection breaks, the `IOException` is traced and turned into an 08S01 error by `s_AddAndThrowError`, which probably throws as well. In both cases the writer is left claiming bytes the server never accepted. If the write breaks between the buffer and the new piece, the buffer is gone and `BytesWritten()` even shrinks below what the caller handed in.

A concrete case shows this. Suppose 8000 bytes are buffered and a 500-byte piece arrives. Since 8500 exceeds 8168, `putbyteorUNICODEdata` calls `flushdata(b, 500, ...)`. Today, if the server rejects that request, the writer ends with `wb_bytesinbuf` 0 and `wb_byteswrittenout` 8500, so `BytesWritten()` is 8500. The server took none of it. Any later request goes out with the "first" flag false, as a continuation of a value the server never started. After the change, the same rejection leaves `wb_bytesinbuf` at 8000 and `wb_byteswrittenout` at 0. `BytesWritten()` is 8000, which is exactly what the caller had successfully handed over before the failing call. The rejected 500-byte piece was never taken, which matches the exception the caller sees.

The fix is to commit the state only on the successful branch of the reply. The request is still built from the current counters. The first flag is still `wb_byteswrittenout == 0`, `len` is still `wb_bytesinbuf + n`, and the buffer and the new piece are still written in the same order. So the wire format the server expects does not change at all. Only in `case 0` of the reply switch does the buffer get emptied and `len` get added to `wb_byteswrittenout`. Because `len` is declared inside the same `try` block as the switch, it is in scope there. The error branches and the I/O catch touch neither counter.

I considered committing right after `rpc.s_write_end()` instead. That would cover a connection that breaks during the write, but not a server that reads the request and rejects it. The rejected case is the one where a later "first" flag matters most. The server's answer is the only thing that says the bytes are part of the value, so that is where the bookkeeping belongs.

Committing in `case 0`, before `rpc.s_read_end()`, is deliberate. Once the return code says success, the server holds the bytes. An I/O error while finishing the reply should not make the writer forget them and resend them later as if new.

`flushdata` also returns whether the request was acknowledged. `close()` needs that. Today it flushes a nonempty buffer and then unconditionally sends the zero-length end request. If `s_ChkErrors` ever returns instead of throwing, that end marker follows a rejected piece. With the state now kept on failure, it would even be computed from a buffer that still holds undelivered data. With the return value, `close()` sends the end marker only when the data flush was accepted, or when there was nothing to flush. If the error path throws, as it probably does, nothing changes for callers. The second call stays exactly as it is when the first succeeds.

`putbyteorUNICODEdata` ignores the new return value. The counters already tell the truth after the call, so nothing more is needed there. When the piece fits, the copy path is unchanged.

`PutUNICODEData` has the same ordering flaw on a small scale. It adds `bytelength` to `totalsize` before the bytes are handed on, so a failing flush still counts the characters. I move that addition after the call. It then runs only when the piece was taken, in line with the rest of the bookkeeping. The value added is the same capped `bytelength`.

Two comments become false and get rewritten. The field note on `wb_byteswrittenout` now says it counts bytes the server has acknowledged. The note in `BytesWritten()` now says "acknowledged by the server or still buffered" instead of "sent". The comment on the first flag no longer claims counting happens before the reply. The comments in `close()` and above the reply switch describe the new conditions.

There are edge cases to pin down. For an empty value, `close()` finds `wb_bytesinbuf` zero, skips the data flush, and sends one zero-length request with the first flag true, exactly as before. For a value whose only data sits in the buffer, the data flush goes out with the flag true. On success the counters move, so the end marker goes out with the flag false, also as before. A piece larger than the buffer arriving with an empty buffer is still sent in one request with `len` equal to `n`.

Tests should drive the writer against an rpc that can answer with a failure code or throw mid-write. They should check that after a rejected 8000 + 500 flush `BytesWritten()` is 8000 and `BytesInBuf()` is 8000. The next successful request should carry the first flag true with a length of 8000 plus the new piece. `close()` should send no end marker after a rejected data flush. On the normal path the byte stream, the flags and the lengths should match what the current code produces.

Callers that succeed see no difference. Every current use of `BytesWritten`, `BytesInBuf`, `GetBuf`, `PutByteData`, `PutUNICODEData` and `close` compiles and returns the same values on the success path. Only after a failure do the numbers now describe what the server really has.

@@ -33,7 +33,7 @@
    */
   private int wb_bytesinbuf;
   /**
-   * Bytes already sent to the server.
+   * Bytes the server has acknowledged; bytes of a request that failed are not counted.
    */
   private int wb_byteswrittenout;
 
@@ -57,7 +57,7 @@
 
   int BytesWritten()
   {
-    // Total accepted so far, sent or still buffered.
+    // Total accepted so far, acknowledged by the server or still buffered.
     return wb_byteswrittenout + wb_bytesinbuf;
   }
 
@@ -101,8 +101,9 @@
     {
       bytelength = data.length();
     }
+    putbyteorUNICODEdata(byteArray.toByteArray(), 2 * bytelength, true);
+    // Counted only once the piece has been taken, so a failed flush does not count it.
     totalsize = totalsize + bytelength;
-    putbyteorUNICODEdata(byteArray.toByteArray(), 2 * bytelength, true);
   }
   //
   // ---------------------------------------------------------------------------
@@ -110,15 +111,19 @@
 
   void close() throws SsaException
   {
+    boolean flushed = true;
     // Flush buffer if nonempty
     if (wb_bytesinbuf != 0)
     {
-      // Buffered data goes first; the next call then sends a zero-length request as the end
-      // marker, and an empty buffer gives only that request.
+      // Buffered data goes first; once the server has acknowledged it, the next call sends a
+      // zero-length request as the end marker, and an empty buffer gives only that request.
+      flushed = flushdata(null, 0, false);
+    }
+    // Do final flush to indicate end, but never after buffered data the server did not accept
+    if (flushed)
+    {
       flushdata(null, 0, false);
     }
-    // Do final flush to indicate end
-    flushdata(null, 0, false);
   }
   //
   // ---------------------------------------------------------------------------
@@ -131,9 +136,11 @@
   // ---------------------------------------------------------------------------
   //
 
-  private void flushdata(byte[] b, int n, boolean unicode)
+  private boolean flushdata(byte[] b, int n, boolean unicode)
     throws SsaException
   {
+    // Set only when the server acknowledges the request.
+    boolean accepted = false;
     s_Dbc dbc = wb_stmt.getDbc();
     s_Rpc rpc = dbc.getRpc();
     synchronized (rpc)
@@ -144,7 +151,8 @@
         dbc.s_write_connectinfo();
         rpc.s_write_int(wb_stmtid);
         rpc.s_write_int(wb_paramnum - 1);               // Put parameter number
-        // True only until bytes have been counted as sent, which happens before the reply is read.
+        // True until the server has acknowledged a request carrying bytes; nothing is counted as
+        // sent before the reply says so.
         rpc.s_write_bool(wb_byteswrittenout == 0);     // Put "first" flag
         rpc.s_write_int( -1);                // Put -1
         // Covers both the buffered and the new bytes: 8000 buffered plus 500 new sends a length of
@@ -153,24 +161,26 @@
         rpc.s_write_int(len);                // Put blob length in buf
         if (wb_bytesinbuf != 0)              // Put old buf (if nonempty)
         {
+          // The buffer keeps its bytes until the server has acknowledged them.
           rpc.s_write_buf(wb_buffer, wb_bytesinbuf);
-          // The buffer is empty again once its bytes are written.
-          wb_bytesinbuf = 0;
         }
         if (n != 0)                          // Put new buf (if nonempty)
         {
           rpc.s_write_buf(b, n);
         }
-        wb_byteswrittenout += len;
         rpc.s_write_end();
         rpc.s_read_begin();
         dbc.s_read_connectinfo();
         rpc.s_read_int();
-        // 0 is success; SRV_ERR_FAILED reads the error, and any other code first reports a fatal
-        // protocol error and then does the same.
+        // 0 is success and is the only case that empties the buffer and counts the bytes as sent;
+        // SRV_ERR_FAILED reads the error, and any other code first reports a fatal protocol error
+        // and then does the same, leaving both counters as they were before the request.
         switch (dbc.s_read_rc())
         {
           case 0:                         // ok
+            wb_bytesinbuf = 0;
+            wb_byteswrittenout += len;
+            accepted = true;
             break;
           default:                         // Error in protocol
             dbc.s_FatalError(0);
@@ -189,6 +199,7 @@
         dbc.s_AddAndThrowError("08S01");
       }
     }
+    return accepted;
   }
   //
   // ---------------------------------------------------------------------------
